After a successful phone verification, the OneSignal tags for a first registration are built from separate reads of the clock: one for the epoch-seconds "registered" value and one each for day, month and year. A response that arrives around midnight can therefore store a date that never existed as one moment, such as the 31st of a month with the following month's number. A phone change sends no tags at all, so nobody can segment users by when they last changed number. All tags from one verification should describe a single instant, and a phone change should be recorded with its own timestamp and date tags. The existing registration tags must keep their names and formats.

Today the success branch of the verification callback first saves the phone. Then, only when isChangePhone is false, it sends four OneSignal tags. "registered" comes from Calendar.getInstance(Locale.ENGLISH).getTimeInMillis() / 1000. "day", "month" and "year" come from getDay(), getMonth() and getYear(), and each of those helpers builds its own SimpleDateFormat and formats its own new Date(). So there are four independent reads of the clock for what is meant to be one registration moment.

That is harmless most of the time, but not at a boundary. Suppose the response is handled at 23:59:59.998 on 31 December 2024 in the device's zone, and each tag call plus formatter construction takes a millisecond or two. "registered" can hold the seconds of 31 December while "day" reads "31". "month" can already read "01" and "year" "2025". The stored triple then says 31 January 2025, a month away from the real moment. The same thing can happen at any month end, for example "30" with "05" when the real date was 30 April, since May 30 is also a valid date and nothing flags it. These tags are probably used for cohort segmentation, so a silently wrong date is worse than a missing one.

The other gap is the else side of that condition: when the user is changing their phone, nothing is sent at all. The comment above the check only notes that it reads the captured parameter, but skipping the branch matters, because re-sending the registration tags would overwrite the original registration date. Still, there is no record of when the change happened. A user who switches numbers looks exactly like one who never did.

I want one instant per successful verification, captured once inside the success branch, and every tag derived from it. I will take a single Date right after the phone is saved and pass it down. The registration path sends the same four keys as before. The phone-change path sends "phone_changed", "phone_changed_day", "phone_changed_month" and "phone_changed_year" with the same formats. The registration tags stay exactly as they are on a phone change, which keeps the current protection of the original registration date.

I considered capturing the instant earlier, when verifyUser is called, and storing it in a field next to progDialog and isChangePhone. That would record when the request started, not when the server confirmed it. With enqueueWithRetry in play, the gap could span several retries. The moment of confirmation is what the "registered" tag has always meant, because it was computed inside onResponse, so the instant belongs there too.

I also considered a Calendar instance, as the current "registered" line uses, and reading YEAR, MONTH and DAY_OF_MONTH from it. That would need manual zero-padding and a +1 on the month to reproduce "05" and "01". The existing helpers already produce those formats through SimpleDateFormat with Locale.US. The smallest faithful change is to let them take a Date instead of creating one. So getDay, getMonth and getYear each gain a Date parameter and delegate to one small format(Date, String) method holding the shared SimpleDateFormat construction. They are private, so no other class can depend on their old no-argument form.

For the epoch seconds I use TimeUnit.MILLISECONDS.toSeconds(at.getTime()), since TimeUnit is already imported for the client timeouts. It truncates toward zero like the long division by 1000, so 5,999 ms still becomes 5. The "registered" value keeps its shape: a decimal string of whole seconds. The Locale argument to Calendar.getInstance never changed the instant, so nothing is lost by dropping Calendar. Its import becomes unused, so I remove it. Locale stays, because the formatter still uses Locale.US.

Both tag groups get their own private method, sendRegistrationTags and sendPhoneChangeTags, each taking the instant. One reason is to keep the anonymous callback readable. The other is to keep the key names for each group together. The branch inside onResponse still reads the captured isChangePhone parameter rather than the field, and its comment stays true. The dialog dismissal, the savePreferences call before the tags, and the verifyCallBack call after them all keep their order.

For a worked example, take a first verification confirmed at 2024-12-31 23:59:59.999 local time. Under the current lines, "registered" is the epoch second of 23:59:59 on the 31st. "day", "month" and "year" can come out as "31", "01" and "2025", depending on where the clock ticks over between calls. Under the new lines, all four come from the same Date: "day" is "31", "month" is "12", "year" is "2024", and "registered" is the matching epoch second. For a phone change at 2025-03-05 10:00:00 local, the current code sends nothing. The new code sends "phone_changed" with that moment's epoch seconds, plus "05", "03" and "2025" under the day, month and year keys, and leaves the earlier registration tags alone.

The zone behaviour is unchanged. SimpleDateFormat still uses the device's default time zone, because only the source of the Date changes, not the formatter setup. The header comment of the class describes the tags as the current day, month and year from the three formatter helpers and says nothing about tags on a phone change, so I rewrite that sentence to describe the single instant and the phone-change tags. The javadoc on each helper is updated to say it formats the given instant.

Callers see no signature change. PhoneVerificationActivity still calls new UserVerificationControl().verifyUser(this, phone, code, isChangePhone, pdia) with the same five arguments, and the request parameters and their order are untouched. The only behaviour a caller can notice is the new set of tags after a successful phone change. A test should stub the clock, or drive the helpers with a fixed Date. It should check that 2024-12-31T23:59:59.999 yields "31", "12", "2024" and the truncated seconds value. It should check that 5,999 ms becomes "5". It should also check that the change path emits only the four phone_changed keys and never the registration keys.

@@ -5,8 +5,9 @@
  * the dialog as non-cancelable, and sends the language, a fixed "1" and the stored
  * pref_user_goggle value along with phone and code. For a first verification, as opposed to a
  * phone change, it also sends OneSignal tags holding the registration time in epoch seconds and
- * the current day, month and year from the three formatter helpers. A non-success body status
- * shows the server's message; other outcomes show generic error toasts.
+ * the day, month and year of that same instant. A phone change instead sends the same four
+ * values under phone_changed tags and leaves the registration tags alone. A non-success body
+ * status shows the server's message; other outcomes show generic error toasts.
  */
 package com.priroren.delivery.Controls;
 
@@ -27,7 +28,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -105,17 +105,17 @@
 
                         Utils.savePreferences(activity,"pref_user_phone",phone);
 
+                        // Every tag below is derived from this single instant, so the epoch
+                        // seconds and the day, month and year always describe the same moment,
+                        // even when the response lands around midnight or a year boundary.
+                        Date verifiedAt = new Date();
+
                         // This reads the method parameter captured by the anonymous class, not the
                         // field set earlier, though both hold the same value.
                         if(!isChangePhone) {
-                            // Dividing milliseconds by 1000 with long arithmetic truncates to
-                            // whole seconds, so 5,999 ms becomes 5; the Locale argument does not
-                            // change the instant.
-                            OneSignal.sendTag("registered", String.valueOf(Calendar.getInstance(Locale.ENGLISH).getTimeInMillis() / 1000));
-                            OneSignal.sendTag("day", getDay());
-                            OneSignal.sendTag("month", getMonth());
-                            OneSignal.sendTag("year", getYear());
-
+                            sendRegistrationTags(verifiedAt);
+                        } else {
+                            sendPhoneChangeTags(verifiedAt);
                         }
                         PhoneVerificationActivity phoneVerificationActivity = new PhoneVerificationActivity();
                         phoneVerificationActivity.verifyCallBack(activity);
@@ -144,6 +144,36 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tags a first verification. "registered" holds whole epoch seconds and "day", "month" and
+     * "year" are formatted from the same instant in the default time zone.
+     */
+    private void sendRegistrationTags(Date at) {
+        OneSignal.sendTag("registered", toEpochSeconds(at));
+        OneSignal.sendTag("day", getDay(at));
+        OneSignal.sendTag("month", getMonth(at));
+        OneSignal.sendTag("year", getYear(at));
+    }
+
+    /**
+     * Tags a phone change without touching the registration tags, which keep describing the
+     * first verification. The day, month and year of the change come from the same instant.
+     */
+    private void sendPhoneChangeTags(Date at) {
+        OneSignal.sendTag("phone_changed", toEpochSeconds(at));
+        OneSignal.sendTag("phone_changed_day", getDay(at));
+        OneSignal.sendTag("phone_changed_month", getMonth(at));
+        OneSignal.sendTag("phone_changed_year", getYear(at));
+    }
+
+    /**
+     * TimeUnit truncates toward zero like a long division by 1000, so 5,999 ms becomes "5" and
+     * the value stays a decimal string of whole seconds.
+     */
+    private static String toEpochSeconds(Date at) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(at.getTime()));
     }
 
     private static X509TrustManager defaultTrustManager() {
@@ -162,27 +192,30 @@
     }
 
     /**
-     * "dd" zero-pads the day of the month in the device's default time zone, so the fifth becomes
-     * "05"; Locale.US keeps the digits ASCII.
-     */
-    private String getDay() {
-        SimpleDateFormat timestampFormat = new SimpleDateFormat("dd", Locale.US);
-        return timestampFormat.format(new Date());
-    }
-
-    /**
-     * "MM" gives the month as two digits, "01" through "12", in the default time zone.
-     */
-    private String getMonth() {
-        SimpleDateFormat timestampFormat = new SimpleDateFormat("MM", Locale.US);
-        return timestampFormat.format(new Date());
-    }
-
-    /**
-     * "yyyy" gives the full four-digit year in the default time zone.
-     */
-    private String getYear() {
-        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy", Locale.US);
-        return timestampFormat.format(new Date());
+     * "dd" zero-pads the day of the month of the given instant in the device's default time
+     * zone, so the fifth becomes "05"; Locale.US keeps the digits ASCII.
+     */
+    private String getDay(Date at) {
+        return format(at, "dd");
+    }
+
+    /**
+     * "MM" gives the month of the given instant as two digits, "01" through "12", in the default
+     * time zone.
+     */
+    private String getMonth(Date at) {
+        return format(at, "MM");
+    }
+
+    /**
+     * "yyyy" gives the full four-digit year of the given instant in the default time zone.
+     */
+    private String getYear(Date at) {
+        return format(at, "yyyy");
+    }
+
+    private static String format(Date at, String pattern) {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(pattern, Locale.US);
+        return timestampFormat.format(at);
     }
 }
